The pay request for the confirm screen works out each house's discounted, rounded nightly price in three separate places: once per room entry, once for the house's own price and once inside the total. Two of these copies use explicit `doubleValue()` and one relies on unboxing, all buried in one long message handler. A later fix to one copy could easily miss the others and send a total that disagrees with the prices beside it. Per-house pay entry building should be restructured so every price field of a house comes from one calculation. The JSON sent must stay exactly as it is today.

Message 2 of the handler loops over the activity's bookable houses by index and builds one PayJson per house. Inside the loop it splits the house's `fjxxguid` on the pipe and creates one Price per room. Each Price gets a `makesureprice` of `(int) (bean.getAvg_price().doubleValue() * bean.getDiscount().doubleValue() + 0.5) + ""`. The PayJson itself then gets the same expression again, character for character. A few lines later the total recomputes it a third time as `int m = (int) (bean.getAvg_price() * bean.getDiscount() + 0.5)`, this time by unboxing. Today all three give the same integer. Nothing ties them together, though, and the total is the one number the server most likely checks against the others.

The cause is that the whole per-house build is inlined in `handleMessage`, about forty lines deep inside a try block. There is no natural place to compute the nightly price once. So each field that needs it recomputes it where it stands. If someone changes the rounding, for example to round the discount before multiplying, they have to find all three copies. Because one copy is written differently, a search for the exact expression would not even find it.

I want the per-house build to live in its own method, `buildPayJson`, and the rounding to live in one helper, `roundedNightlyPrice`. The pay entry then computes `m` once, turns it into the string `nightly` once, and uses `nightly` for every Price, for the PayJson's `makesureprice`, and `m` for the total. `getAvg_price() + ""` becomes one `original` string used for both `originalprice` fields. The loop in `handleMessage` shrinks to a for-each that adds `buildPayJson(bean)` for each house. The rest of message 2 stays as it is: setting `cs_id`, `type`, the guest's name and phone, serialising `pJsons` and sending with the named fields.

I considered a smaller step: hoist a local `int m` to the top of the existing loop body and reuse it. That removes the duplication. It still leaves a deep, index-driven loop that calls `activity.getCanOrderHouseResultList()` twice per iteration, and the rounding rule stays inline with no name. A separate builder method also makes the per-house logic readable on its own. The explanatory comments about the escaped pipe, the half-up rounding and the total move along with the code they describe, so none of them goes stale.

Message 1 has the same index-and-getter pattern. It builds an UnLockinfo per house by calling `getCanOrderHouseResultList()` for the size check and again for each `get(i)`. I rewrite it as a for-each over the list, which reads the list once. The getter probably returns the same list object each time, so the entries and their order do not change. The comment about one unlock entry per house with its own orderguid stays true. The GET switch and the sent fields of the unlock request are untouched.

The JSON must not change, because the server parses it. The same setters are called with the same values on the same objects, so fastjson serialises the same fields. The `makesureprice` string was `(int) (...) + ""` before and is `m + ""` now, which is the same text. `originalprice` was `getAvg_price() + ""` in both places and still is. `ptxxguid` stays "321", `xuan_p` stays empty, and the deposit string is still `getDeposit() + ""`.

Take a house with avg price 199, discount 0.85, rzts "3", deposit 100.0 and fjxxguid "r1|r2". Today each of the two Price entries carries `makesureprice` "169" and `originalprice` "199.0" (or however that boxed value prints). The PayJson carries "169", and the total is 3 × 169 + 100 = 607. Under the new lines `roundedNightlyPrice` returns 169. Both Price entries and the PayJson get "169", and the total is again 607. The output is identical. The only difference is that all three numbers now come from a single call.

Take a second house whose rzts is "abc". Today the prices are computed and set, then `Integer.parseInt` throws. The outer catch prints the trace and the whole message is dropped, because the throw happens before `pJsons` is serialised. In `buildPayJson` the parse happens at the same logical step, before `setTotalprice`. The NumberFormatException is unchecked, so it propagates out of the helper into the same `catch (Exception e)`. The message is still dropped, and the comment that says so stays accurate.

Null handling behaves the same way. A null `getAvg_price()` or `getDiscount()` now throws in `roundedNightlyPrice` at the top of `buildPayJson` rather than inside the room loop. A null `fjxxguid` still throws on `split`. In every case nothing has been sent yet, so which line throws first makes no visible difference. The outcome is the same printed trace and no request. I keep `buildPayJson` free of a throws clause because everything it can throw is unchecked.

The room split keeps its current semantics. "r1||r2" still produces an empty middle entry, and an empty `fjxxguid` still produces one Price with an empty guid. Cleaning that up would change what the server receives, and that is not the point of this restructuring. `roundedNightlyPrice` is static because it depends only on the bean. `buildPayJson` stays an instance method next to the handler. It needs nothing from the activity, but it belongs to this handler's job.

The class header describes message 2 as building pay entries "with rounded discounted nightly prices and a total". I reword it to say that the nightly price is worked out once per house and used for each room's price, the house price and the total, so the header matches the new structure. No imports are needed. ArrayList, List, Price, PayJson and CanOrderHouseResultList are all already imported. The only known caller constructs the handler with the activity, and that constructor is unchanged.

A test should build a handler around an activity stub holding two houses, one of them with a two-room `fjxxguid`. It should capture the JSON string set on the PayModel and assert that every `makesureprice` inside each house equals the house's own `makesureprice`. It should also assert that `totalprice` equals rzts times that value plus the truncated deposit, using the 199/0.85/3/100.0 case giving 169 and 607. A second case with a non-numeric rzts should assert that no JSON is set and no request goes out. A third should check that the unlock JSON lists the orderguids in list order.

@@ -1,8 +1,9 @@
 /*
  * Sends the two order requests of the confirm screen, each built from the activity's list of
  * bookable houses. Message 1 asks the server to unlock those houses by their orderguid. Message 2
- * builds one pay entry per house, with rounded discounted nightly prices and a total, and submits
- * them with the guest's name and phone. Any exception while building or sending is printed and the
+ * builds one pay entry per house, working out the rounded discounted nightly price once and using it
+ * for every room's price, the house price and the total, and submits them with the guest's name and
+ * phone. Any exception while building or sending is printed and the
  * message is dropped.
  */
 package com.garvelin.handler;
@@ -44,9 +45,9 @@
 				UnLockJson ujson = new UnLockJson();
 				List<UnLockinfo> uInfos = new ArrayList<UnLockinfo>();
 				// One unlock entry per house in the result list, each with its own orderguid.
-				for (int i = 0; i < activity.getCanOrderHouseResultList().size(); i++) {
+				for (CanOrderHouseResultList bean : activity.getCanOrderHouseResultList()) {
 					UnLockinfo info = new UnLockinfo();
-					info.setGuid(activity.getCanOrderHouseResultList().get(i).getOrderguid());
+					info.setGuid(bean.getOrderguid());
 					uInfos.add(info);
 				}
 				ujson.setInfo(uInfos);
@@ -67,45 +68,9 @@
 				BaseEncoder enc = new CommonEncoder();
 				PayModel model = (PayModel) msg.obj;
 				List<PayJson> pJsons = new ArrayList<PayJson>();
-				for (int i = 0; i < activity.getCanOrderHouseResultList().size(); i++) {
-					PayJson pjson = new PayJson();
-					CanOrderHouseResultList bean = activity.getCanOrderHouseResultList().get(i);
-					String str = bean.getFjxxguid();
-					// The pipe is escaped because split takes a regex; a room list such as "r1|r2"
-					// yields two Price entries with identical prices.
-					String[] strs = str.split("\\|");
-					ArrayList<Price> plist = new ArrayList<Price>();
-					for (String string : strs) {
-						Price p = new Price();
-						p.setFjxxguid(string);
-						// Adding 0.5 before the int cast rounds half up for non-negative prices:
-						// avg 199 at discount 0.85 gives 169.15 + 0.5 = 169.65, stored as "169".
-						p.setMakesureprice((int) (bean.getAvg_price().doubleValue() * bean.getDiscount().doubleValue() + 0.5) + "");
-						p.setOriginalprice(bean.getAvg_price() + "");
-						plist.add(p);
-					}
-					pjson.setOrderguid(bean.getOrderguid());
-					pjson.setDiscount(bean.getDiscount() + "");
-					pjson.setCs_id(bean.getCs_id());
-					pjson.setHouseguid(bean.getHouseguid());
-					pjson.setPtxxguid("321");
-					pjson.setLiveStartTime(bean.getRzrq());
-					pjson.setLiveEndTime(bean.getTfrq());
-
-					pjson.setMakesureprice((int) (bean.getAvg_price().doubleValue() * bean.getDiscount().doubleValue() + 0.5) + "");
-					pjson.setOriginalprice(bean.getAvg_price() + "");
-					pjson.setXuan_p("");
-					pjson.setDeposit(bean.getDeposit() + "");
-					double deposit = bean.getDeposit();
-					int m = (int) (bean.getAvg_price() * bean.getDiscount() + 0.5);
-					int d = Integer.parseInt(bean.getRzts());
-					// Total is nights times the rounded nightly price plus the deposit cut to int:
-					// rzts "3", price 169 and deposit 100.0 give 607. parseInt throws on a
-					// non-numeric rzts, which drops the whole message.
-					int tp = d * m + (int) deposit;
-					pjson.setTotalprice(tp + "");
-					pjson.setPrice(plist);
-					pJsons.add(pjson);
+				// One pay entry per house, in the order of the result list.
+				for (CanOrderHouseResultList bean : activity.getCanOrderHouseResultList()) {
+					pJsons.add(buildPayJson(bean));
 				}
 				model.setCs_id(activity.cs_id);
 				model.setType("0");
@@ -123,4 +88,54 @@
 		}
 	}
 
+	// Builds the pay entry of one house. The rounded nightly price is worked out once and used for
+	// every room's Price entry, for the house itself and for the total, so the three always agree.
+	private PayJson buildPayJson(CanOrderHouseResultList bean) {
+		int m = roundedNightlyPrice(bean);
+		String nightly = m + "";
+		String original = bean.getAvg_price() + "";
+
+		// The pipe is escaped because split takes a regex; a room list such as "r1|r2"
+		// yields two Price entries with identical prices.
+		String[] strs = bean.getFjxxguid().split("\\|");
+		ArrayList<Price> plist = new ArrayList<Price>();
+		for (String string : strs) {
+			Price p = new Price();
+			p.setFjxxguid(string);
+			p.setMakesureprice(nightly);
+			p.setOriginalprice(original);
+			plist.add(p);
+		}
+
+		PayJson pjson = new PayJson();
+		pjson.setOrderguid(bean.getOrderguid());
+		pjson.setDiscount(bean.getDiscount() + "");
+		pjson.setCs_id(bean.getCs_id());
+		pjson.setHouseguid(bean.getHouseguid());
+		pjson.setPtxxguid("321");
+		pjson.setLiveStartTime(bean.getRzrq());
+		pjson.setLiveEndTime(bean.getTfrq());
+
+		pjson.setMakesureprice(nightly);
+		pjson.setOriginalprice(original);
+		pjson.setXuan_p("");
+		pjson.setDeposit(bean.getDeposit() + "");
+		double deposit = bean.getDeposit();
+		int d = Integer.parseInt(bean.getRzts());
+		// Total is nights times the rounded nightly price plus the deposit cut to int:
+		// rzts "3", price 169 and deposit 100.0 give 607. parseInt throws on a
+		// non-numeric rzts, which drops the whole message.
+		int tp = d * m + (int) deposit;
+		pjson.setTotalprice(tp + "");
+		pjson.setPrice(plist);
+		return pjson;
+	}
+
+	// Discounted nightly price of a house, rounded to whole units. Adding 0.5 before the int cast
+	// rounds half up for non-negative prices:
+	// avg 199 at discount 0.85 gives 169.15 + 0.5 = 169.65, stored as "169".
+	private static int roundedNightlyPrice(CanOrderHouseResultList bean) {
+		return (int) (bean.getAvg_price().doubleValue() * bean.getDiscount().doubleValue() + 0.5);
+	}
+
 }
